The progress bar component handles values of known type as if they were untyped. The fill styling walks its rules with a raw iterator and a cast, carries a nullable color from key to key, and looks up and tints the fill layer again for every key, including ones unrelated to color. Completing the bar sends an integer through text and floating point before it reaches the bar. This hides simple rules and makes changes risky. The code should say plainly what each step does, with the same final tint, progress and completed signal as today.

The styling method picks a JSONObject of rules, either "progress:disabled" or "progress", and walks its keys. What it has to say is short: a "background-color" rule colors the fill, a "linear-gradient" rule colors it with the first entry of its colors array, and the last such rule visited wins. The present loop says this in a roundabout way, and the comment above it has to explain the mechanics before the rule becomes clear.

The roundabout part comes from one variable, the boxed color declared before the loop and initially null. It does two jobs at once: it marks that no color has been found yet, and it remembers the latest color. Because it outlives each pass, the layer lookup and the tint sit outside the color branches and run for every key. A reader has to work out that reapplying the same SRC_IN filter is harmless repetition and not something the drawing needs.

Take rules visited in the order "background-color" with "#ff0000", then "height" with "10". Today the first key parses red and tints the fill. The second key matches neither branch, yet the code casts the progress drawable again, finds the layer again and applies red again. With the new loop the first key tints the fill red and the second produces no color text, so nothing is touched. The fill ends up red both ways.

Order matters when both color keys are present, so I keep tinting during the walk and do not collect a color to apply at the end. Applying it once afterwards looks tidier, but it changes a failure case. If "background-color" is visited first and then a "linear-gradient" without a colors array, getJSONArray throws, the catch prints the trace, and the first tint stays in place. A single tint after the loop would be skipped by that exception, and the bar would lose a color it gets today.

Looking up the two keys directly instead of iterating is also tempting, but it is not equivalent. The comparison ignores case, so "Background-Color" works now and would stop working with a plain lookup by name. A fixed lookup order would also decide which of the two color rules wins, where today the visiting order decides. Iteration stays, and only its form changes, to an Iterator of String, which is what JSONObject gives and which makes the cast on next unnecessary.

I split the work into three small pieces. styleProgressBar chooses the rules and walks them, fillColorText answers which color text a single rule holds for the fill, and tintProgressFill finds the layer and colors it. A null answer from fillColorText means that the rule has nothing to do with the fill color. That gives null one local meaning, where before it was state shared across passes.

The parsing itself stays inside the try block in styleProgressBar, so whatever ColorParser throws is still caught and printed in the same place. I also keep a null check on its result. The present variable is a boxed Integer that is tested before use, and I have not established whether the parser can answer null for text it does not understand. Keeping the check costs one condition and means such a result still leaves the earlier tint alone instead of failing on unboxing.

fillColorText declares JSONException because getJSONObject and getJSONArray can throw it, which requires one more import. The existing catch of Exception covers it, so a malformed rule ends the walk exactly where it does now. The old test of optString(0) against null needs no counterpart inside the helper: whatever optString returns is passed back, and a null would simply be read as no color. The literals go on the left of equalsIgnoreCase, so the separate guard around a null key is no longer needed either.

There is one small difference. Today a rule set with no color key still casts the progress drawable to a LayerDrawable and its fill to a ClipDrawable. If the resource ever lost that structure, even unrelated rules would print a stack trace. Afterwards the casts run only when there is a color to apply, so the trace appears only when the tint is actually affected. With a drawable of the expected structure nothing differs, and the comment in the view creation still states the requirement, now naming the method that performs the casts.

The same awkwardness shows up in setValue. It boxes the parsed number into a Double, calls intValue on it and stores the result in an int named byteVal, which is not a byte. For the input "42.9" it produces 42.9, then 42, and sets progress to 42. Casting the result of Double.parseDouble to int gives 42 as well, since intValue is that same narrowing. Non-numeric text still throws NumberFormatException and null is still ignored, as the comment above the method promises.

completeBar has the integer maximum in hand and passes it to setValue, which takes an Object. With a maximum of 100, the int is boxed, turned into "100", parsed to 100.0 and truncated back to 100. The detour exists only because setValue holds the completion check. I move the setProgress call and that check into showProgressValue, which takes an int. setValue converts its input and calls it, and completeBar calls it directly with 100. Every int fits exactly in a double, so no maximum can come out differently by skipping the text.

I deliberately do not make the int version an overload of setValue. Receptors probably find their target method by name, and a second setValue with a different parameter could make that lookup ambiguous. A distinct private name avoids the question, while setValue and completeBar keep their names and Object parameters. The note beside the completed signal says that it is fired from setValue, which would no longer be true, so it has to name the new method. The comment in completeBar needs the same correction.

The signal semantics stay as they are. The check still compares the maximum with the progress read back from the bar after setting it, not with the requested number. A value of 150 against a maximum of 100 is clamped and still counts as complete, and sending the maximum twice still fires twice. Comparing the argument directly would be shorter, but it would miss the clamped case.

Tests for the tint should pin the visiting order with both color keys, a color key followed by an unrelated one, a mixed-case key, and a valid color followed by a gradient without colors, where the earlier tint must survive. For values, "42.9" must give 42 without a completed signal when the maximum is 100, null must change nothing, and both 150 and completing the bar must give 100 with one completed signal each. These cases should give the same answers before and after, which is the main thing to confirm.

@@ -34,6 +34,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,8 +46,8 @@
         }
 )
 @Signals({
-        // The completed signal is fired from setValue whenever progress equals the maximum after
-        // an update.
+        // The completed signal is fired from showProgressValue whenever progress equals the
+        // maximum after an update.
         @Signal({"s_completed", "completed"}),
         @Signal({"s_value", "emitValue"})
 })
@@ -63,7 +64,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
                 progressBar = new SeekBar(this.getContext(),null);
-        // styleProgressBar casts this drawable to a LayerDrawable and its android.R.id.progress
+        // tintProgressFill casts this drawable to a LayerDrawable and its android.R.id.progress
         // layer to a ClipDrawable, so the resource must keep that structure for tinting to work.
         Drawable progressShapeDrawable = getContext().getResources().getDrawable(R.drawable.progress_background);
 
@@ -95,45 +96,46 @@
     private void styleProgressBar(MIAUIKitViewState localState){
         // Only DISABLED selects the "progress:disabled" rules; every other state uses "progress".
         JSONObject progressStyles = getRules().optJSONObject(localState == MIAUIKitViewState.DISABLED ? "progress:disabled" : "progress");
-        if( progressStyles != null){
-            try {
-                Integer color = null;
-                Iterator iterator = progressStyles.keys();
-                // The tint is reapplied after every key, including unrelated ones, using the color
-                // found so far (no tint until a color key is seen), so the last color key visited
-                // decides the final fill color.
-                while(iterator.hasNext()){
-                    String key = (String)iterator.next();
-                    if(key != null) {
-                        if (key.equalsIgnoreCase("linear-gradient")) {
-                            JSONObject obj = progressStyles.getJSONObject(key);
-                            JSONArray colors = obj.getJSONArray("colors");
-                            // Only the first entry of the gradient's colors array is used, so
-                            // ["#ff0000","#0000ff"] gives a solid red fill.
-                            if (colors.optString(0) != null) {
-                                color = ColorParser.parseColor(colors.optString(0));
-                            }
-
-                        } else if (key.equalsIgnoreCase("background-color")) {
-                            color = ColorParser.parseColor(progressStyles.optString(key));
-                        }
-
-                        LayerDrawable progressLayerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-                        ClipDrawable progFillDrawable = (ClipDrawable) progressLayerDrawable.findDrawableByLayerId(android.R.id.progress);
-                        // SRC_IN keeps the clip layer's shape and replaces its pixels with the
-                        // tint colour.
-                        if (color != null) progFillDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-                    }
+        if(progressStyles == null) return;
+
+        try {
+            Iterator<String> keys = progressStyles.keys();
+            // Each color key tints the fill as it is visited, so the last one visited decides the
+            // final fill color. Other keys leave the fill alone.
+            while(keys.hasNext()){
+                String colorText = fillColorText(progressStyles, keys.next());
+                if (colorText != null) {
+                    Integer color = ColorParser.parseColor(colorText);
+                    if (color != null) tintProgressFill(color);
                 }
-
-
-            }catch (Exception e){
-                // A malformed rule, such as a linear-gradient without a colors array, stops the
-                // loop here; any tint already applied stays in place.
-                e.printStackTrace();
             }
-        }
+        }catch (Exception e){
+            // A malformed rule, such as a linear-gradient without a colors array, stops the
+            // loop here; any tint already applied stays in place.
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the color text that the rule under this key holds for the fill, or null when the
+    // rule does not color the fill.
+    private String fillColorText(JSONObject progressStyles, String key) throws JSONException {
+        if ("linear-gradient".equalsIgnoreCase(key)) {
+            // Only the first entry of the gradient's colors array is used, so
+            // ["#ff0000","#0000ff"] gives a solid red fill.
+            JSONArray colors = progressStyles.getJSONObject(key).getJSONArray("colors");
+            return colors.optString(0);
+        }
+        if ("background-color".equalsIgnoreCase(key)) {
+            return progressStyles.optString(key);
+        }
+        return null;
+    }
+
+    private void tintProgressFill(int color){
+        LayerDrawable progressLayers = (LayerDrawable) progressBar.getProgressDrawable();
+        ClipDrawable progressFill = (ClipDrawable) progressLayers.findDrawableByLayerId(android.R.id.progress);
+        // SRC_IN keeps the clip layer's shape and replaces its pixels with the tint colour.
+        progressFill.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
@@ -155,18 +157,18 @@
     // The value's toString is parsed as a double and truncated, so "42.9" sets 42. A null value is
     // ignored, and non-numeric text throws NumberFormatException to the caller.
     private void setValue(Object newValue){
-          if(newValue != null){
-            Double propValue = Double.valueOf(newValue.toString());
-            int byteVal = propValue.intValue();
-            progressBar.setProgress(byteVal);
-              // SeekBar clamps progress to the maximum, so 150 with a maximum of 100 also counts
-              // as complete, and repeating the maximum fires the signal again.
-              if (progressBar.getMax() == progressBar.getProgress()){
-                  fireSignal("completed", true );
-              }
-
-         }
-
+        if(newValue == null) return;
+        showProgressValue((int) Double.parseDouble(newValue.toString()));
+    }
+
+    // Sets the progress and fires the completed signal when the bar is then at its maximum.
+    private void showProgressValue(int progress){
+        progressBar.setProgress(progress);
+        // SeekBar clamps progress to the maximum, so 150 with a maximum of 100 also counts as
+        // complete, and repeating the maximum fires the signal again.
+        if (progressBar.getMax() == progressBar.getProgress()){
+            fireSignal("completed", true );
+        }
     }
 
     private void setMinValue(Object newValue){
@@ -184,9 +186,9 @@
     }
 
     private void completeBar(Object arg){
-        // The maximum goes through setValue, so completing the bar also fires the completed
-        // signal.
-        setValue(progressBar.getMax());
+        // The maximum goes through showProgressValue, so completing the bar also fires the
+        // completed signal.
+        showProgressValue(progressBar.getMax());
     }
 
     private void setMaxValue(Object newValue){
